Row ids in the template preview list are not guaranteed to be unique. Two different templates can end up with the same id, and a template that appears twice in one list always does. RecyclerView relies on stable ids to tell rows apart across full refreshes, so a clash can make it match the wrong row or fail during layout. Every row in a list should have its own id, and a template that stays from one list to the next should keep its id, even when the order changes. Callers should not need to change anything.

The adapter derives each row's id in getItemId from items[position].templateId.hashCode().toLong(). The comment there says that hashing keeps the same template on the same id between item lists, and that is true. Stable ids have a second requirement that the comment does not mention, which is that no two rows in one list may share an id. A hash cannot promise that. A String hash has only 32 bits, so different strings can produce the same value, and widening the result to Long adds no information.

A small example shows the clash. For a list whose template ids are "Aa" and "BB", both strings hash to 2112, so the present getItemId returns 2112 for position 0 and for position 1. A list that holds "Aa" twice gives 2112 twice as well, and there no hash function would help, because the input is identical. There is also a rarer problem: a hash of -1 equals RecyclerView.NO_ID, which RecyclerView treats as a row without an id.

This matters because assigning items calls notifyDataSetChanged(), which says nothing about which rows moved or stayed. After such a refresh, RecyclerView uses the ids to pair old view holders with new positions. When two rows carry one id, that pairing is ambiguous. It can pick the wrong holder, and RecyclerView has a check that throws an IllegalStateException when it finds two view holders with the same stable id during layout. Long lists of random template ids will rarely collide by hash, but a repeated template collides every time.

I want ids that are handed out rather than computed. The adapter keeps a map, assignedIds, from a key to the id given to that key, and a new key receives the current size of the map. Nothing is ever removed from the map, so the ids run 0, 1, 2 and so on without reuse, and -1 never occurs. The key is a small data class, ItemKey, which holds the template id and the occurrence number of that template within the list. Because the map compares keys by equality, "Aa" and "BB" stay separate even though their hashes match.

A wider hash would be a smaller change, but it only makes collisions less likely and leaves repeated templates broken. Returning the position would be unique, yet it would tie the id to the slot instead of the template and defeat the matching that the ids exist for. Dropping stable ids altogether would lose that matching too. Mixing the position into the hash has the same flaw as soon as the order changes.

The occurrence number depends on the rows above, so I work out all ids once per assignment in assignItemIds and store them in itemIds. The observer has to fill itemIds before it calls notifyDataSetChanged(), so that any id lookup caused by the notification sees the ids of the new list. With the new lines, "Aa" and "BB" get 0 and 1. If the next list is "BB" and "Aa", the ids are 1 and 0, so each template keeps its own. A first list with "Aa" twice gets 0 and 1, and shortening it to one "Aa" leaves that row at 0.

Two consequences deserve a mention. The map keeps an entry for every template and occurrence the adapter has ever displayed, which is a short key and a Long each. I accept that, because a template that leaves the list and comes back then gets its old id, as it does today. The ids also become a snapshot taken at assignment, so a caller that mutated its list in place would leave them out of date. The property is a read-only List whose assignment triggers the refresh, so this is probably not done, but it should be checked. CollectionListView constructs the adapter, and the constructor stays as it is.

A test should assign previews with the ids "Aa" and "BB" and assert that getItemId differs between the two positions, then swap them and assert that each id follows its template. A second case should assign the same template twice and expect two distinct ids. A third should remove a template, assign it again and expect its earlier id. The assertions should compare ids with each other and not with 0 or 1, since the numbering itself is an internal detail. The comments that describe ids as coming straight from template ids also need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of template previews at a fixed height set by the caller, each filling the list's
  * width with an overlay along its bottom, and reports clicks through onTemplateClicked. Assigning
- * items redraws every row, and ids come from template ids so RecyclerView can match rows across
- * such full refreshes.
+ * items redraws every row, and each row has an id that is unique in the list and stays with its
+ * template, so RecyclerView can match rows across such full refreshes.
  */
 package app.home
 
@@ -31,14 +31,24 @@
     }
 
     private val inflater = LayoutInflater.from(context)
-    var items: List<TemplatePreview2> by Delegates.observable(emptyList()) { _, _, _ ->
+
+    // Every id handed out so far. Entries are never removed, so an id is never reused and a
+    // template that returns to the list gets its earlier id back.
+    private val assignedIds = mutableMapOf<ItemKey, Long>()
+
+    // The id of each row in items, by position.
+    private var itemIds: List<Long> = emptyList()
+
+    var items: List<TemplatePreview2> by Delegates.observable(emptyList()) { _, _, newItems ->
+        // RecyclerView may ask for ids once notified, so they have to match the new list by then.
+        itemIds = assignItemIds(newItems)
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids need the same template to keep the same id between item lists, which hashing
-        // templateId provides.
-        return items[position].templateId.hashCode().toLong()
+        // Stable ids need the same template to keep the same id between item lists, and no two rows
+        // of one list to share an id. A hash of templateId could not promise the second.
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,4 +80,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun assignItemIds(newItems: List<TemplatePreview2>): List<Long> {
+        val occurrences = mutableMapOf<String, Int>()
+        return newItems.map { item ->
+            val occurrence = occurrences[item.templateId] ?: 0
+            occurrences[item.templateId] = occurrence + 1
+
+            assignedIds.getOrPut(ItemKey(item.templateId, occurrence)) {
+                assignedIds.size.toLong()
+            }
+        }
+    }
+
+    /*
+     * Identifies a row across item lists. The occurrence counts from 0 and tells apart rows that
+     * show the same template.
+     */
+    private data class ItemKey(val templateId: String, val occurrence: Int)
 }
